The cache database tests leave gaps where recommendation data could be lost unnoticed. When a second recommendation is saved for the same concept, only its title is checked, so a leftover image key or stale priority would pass. The version 1 upgrade is tried only with a row whose image key and content are both empty, so losing either column would go unseen. Nothing shows that an upgraded cache still accepts, replaces and clears recommendations, or that it opens properly a second time. Please cover these cases and keep every existing check at least as strict.

The cache holds six values per recommendation: concept id, type, image key, title, content and priority. The tests are only worth as much as the number of those values they would notice going wrong. Two places fall short. The replacement step in the restart test reads back one value out of six, and the migration test uses a row that leaves both optional values empty. Beyond that, nothing exercises an upgraded file after its first read.

The replacement step saves concept c-12 a second time with type punda, a null image key, title Fractions II, content Try these and priority 2. The assertion then casts the result and compares getTitle() with "Fractions II". The comment claims this shows the earlier row was replaced, but it shows only that the title was. The first save for c-12 carried img-1, so the second save is exactly the input that could expose a stale image key, and the assertion never looks at it.

To put values on it, suppose saving over an existing concept updates the columns but skips nulls. The row then reads c-12, punda, img-1, Fractions II, Try these, 2. Today getTitle() returns Fractions II and the test passes. Comparing with the whole RecommendContent, whose image key is null, fails on img-1. With a correct save both forms pass, so the stricter comparison costs nothing. It still covers the title, so no existing check gets weaker, and the cast disappears as well.

The migration test has a similar blind spot for a different reason. It does compare the whole object, but its row is c-3, null, 5, punda, Ratios, null. If an upgrade rebuilt the table and forgot to copy imageKey or content, those columns would come out null, which is just what the test expects. The input hides the fault, so a sharper assertion does not help there; a different row does.

So I want a second version 1 row with everything filled: c-4, img-4, 7, video, Decimals, Watch this, in the column order of the old table. After opening through the module it must read back as c-4, video, img-4, Decimals, Watch this, 7 in RecommendContent's argument order. An upgrade that drops content gives null where Watch this belongs and fails, while the c-3 row would still pass. I keep the c-3 case too, because a null that turns into an empty string is a separate mistake that only that row catches.

I considered putting both rows into one old file, but the repository call returns a single recommendation and takes no concept id, so which of the two comes back would rest on an ordering these tests do not establish. One row per file avoids that question. It does mean building the version 1 file more than once, and copying the old schema into each test is a poor idea: the copies could drift apart, and then one test would be upgrading something that never was version 1.

The sensible move is to let the existing setup become a private helper, writeVersionOneCache, that takes the row's values and leaves a closed file at version 1. The statements that build the schema stay as they are, and only the inserted row becomes a parameter. Varargs suit this, since execSQL wants an Object array for its bind arguments anyway. The order is easy to get wrong, because the old table puts the image key and priority before the type while the RecommendContent constructor does not, so the helper's comment should spell the order out. The original migration test then passes its c-3 values and keeps its assertions.

The third gap is what happens after the upgrade. Reading one migrated row does not show that the table can still be written, or that the file can be opened again. A table rebuilt without its primary key is the sort of fault that leaves reads intact while replacement goes wrong. Room's own schema validation probably rejects that on open, but the behaviour matters enough to state directly in terms of the cache.

For that I start from the same c-3 row, save c-3 again as video, img-3, Ratios II, Start here, 1, and close the database. The second open meets a file the module has already upgraded, so the read comes from disk and no step from version 1 should be needed. It must return the new values, not Ratios with priority 5. Clearing through the reopened repository must then leave null, which also rules out the migrated row lingering beside its replacement. Without the clear, a leftover duplicate could hide behind whichever row happens to be read first.

Every migration test needs to start with no cache.db, because the helper's CREATE TABLE statements would fail against tables that already exist. The existing tests already share that file name, and Robolectric probably gives each test its own data directory, so I add no deletion step. With three tests now creating the file, it is still worth confirming that the custom runner does not change that. Each test also closes every database it opens, as the present ones do.

The description at the top of the file should follow: replacement is judged on all values, the upgrade is covered with and without the optional ones, and an upgraded file goes on being usable. No new imports are needed, since assertNull, SQLiteDatabase and the repository are all in use already. Nothing outside the tests changes. If one of the new cases fails, it points to a real fault in the save or in a migration, and the answer is to fix that and leave the expectation alone.

@@ -1,10 +1,11 @@
 /*
  * Checks the recommend-content cache in cache.db as DatabaseModule builds it. A saved
  * recommendation survives closing and reopening, a second save for the same concept id replaces
- * the first, and clearing leaves nothing to read. A file left at schema version 1 is upgraded on
- * open and keeps its recommendation row. The migration test writes the old schema by hand with
- * SQLiteDatabase before the module opens the file, so the module's migrations run against real
- * version 1 data.
+ * the first in all its values, and clearing leaves nothing to read. A file left at schema version 1
+ * is upgraded on open, keeps its recommendation row whether or not the optional values are filled,
+ * and can be saved to, reopened and cleared afterwards. The migration tests write the old schema by
+ * hand with SQLiteDatabase before the module opens the file, so the module's migrations run against
+ * real version 1 data.
  */
 package com.tortario.qanda.data.punda.source.local;
 
@@ -60,19 +61,24 @@
         assertEquals(new RecommendContent("c-12", "video", "img-1", "Fractions", null, 1),
                 await((scope, c) -> restarted.getRecommendContent(c)));
 
-        // Same concept id c-12 but a different type, title, content and priority. Reading
-        // Fractions II back shows this save replaced the earlier row for the concept.
+        // Same concept id c-12 but every other value is different, and the image key is gone.
+        // Comparing the whole object shows that nothing of the earlier row, img-1 included, is left.
         await((scope, c) -> restarted.saveRecommendContent(
                 new RecommendContent("c-12", "punda", null, "Fractions II", "Try these", 2), c));
-        assertEquals("Fractions II", ((RecommendContent) await((scope, c) -> restarted.getRecommendContent(c))).getTitle());
+        assertEquals(new RecommendContent("c-12", "punda", null, "Fractions II", "Try these", 2),
+                await((scope, c) -> restarted.getRecommendContent(c)));
         await((scope, c) -> restarted.clearRecommendContents(c));
         // After clearing, getRecommendContent returns null rather than throwing.
         assertNull(await((scope, c) -> restarted.getRecommendContent(c)));
         reopened.close();
     }
 
-    @Test
-    public void aVersionOneCacheIsMigratedKeepingItsRecommendation() throws InterruptedException {
+    /**
+     * Leaves a closed version 1 cache.db holding one recommendation. The row's values follow the
+     * CREATE order, which is not RecommendContent's: conceptId, imageKey, priority, type, title,
+     * content.
+     */
+    private void writeVersionOneCache(Object... row) {
         // Creates cache.db at the path the module opens, before the module has touched it, so the
         // module finds an existing database rather than a new one.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("cache.db"), null);
@@ -82,15 +88,18 @@
         // to find them.
         old.execSQL("CREATE TABLE `track_question_solve_statuses` (`id` INTEGER PRIMARY KEY)");
         old.execSQL("CREATE TABLE `exam_track_remaining_time_logs` (`id` INTEGER PRIMARY KEY)");
-        // Values follow the CREATE order: conceptId c-3, imageKey null, priority 5, type punda,
-        // title Ratios, content null.
-        old.execSQL("INSERT INTO recommend_contents VALUES (?, ?, ?, ?, ?, ?)",
-                new Object[] {"c-3", null, 5, "punda", "Ratios", null});
+        old.execSQL("INSERT INTO recommend_contents VALUES (?, ?, ?, ?, ?, ?)", row);
         // setVersion writes SQLite's user_version, which Room reads on open to pick the migrations
         // that start from 1.
         old.setVersion(1);
         // Closed so the module can open the file itself.
         old.close();
+    }
+
+    @Test
+    public void aVersionOneCacheIsMigratedKeepingItsRecommendation() throws InterruptedException {
+        // Both optional values, the image key and the content, are null in this row.
+        writeVersionOneCache("c-3", null, 5, "punda", "Ratios", null);
 
         CacheDatabase database = DatabaseModule.INSTANCE.provideCacheDatabase(context);
         RecommendContentRepositoryImpl repository = new RecommendContentRepositoryImpl(database);
@@ -107,4 +116,38 @@
         }
         database.close();
     }
+
+    @Test
+    public void theMigrationKeepsAnImageKeyAndContentThatWereFilled() throws InterruptedException {
+        // With both optional values present, a migration that loses either column fails here.
+        writeVersionOneCache("c-4", "img-4", 7, "video", "Decimals", "Watch this");
+
+        CacheDatabase database = DatabaseModule.INSTANCE.provideCacheDatabase(context);
+        RecommendContentRepositoryImpl repository = new RecommendContentRepositoryImpl(database);
+        assertEquals(new RecommendContent("c-4", "video", "img-4", "Decimals", "Watch this", 7),
+                await((scope, c) -> repository.getRecommendContent(c)));
+        database.close();
+    }
+
+    @Test
+    public void aMigratedCacheCanBeSavedToReopenedAndCleared() throws InterruptedException {
+        writeVersionOneCache("c-3", null, 5, "punda", "Ratios", null);
+
+        CacheDatabase migrated = DatabaseModule.INSTANCE.provideCacheDatabase(context);
+        RecommendContentRepositoryImpl repository = new RecommendContentRepositoryImpl(migrated);
+        // Same concept id as the migrated row, so this save has to replace it.
+        await((scope, c) -> repository.saveRecommendContent(
+                new RecommendContent("c-3", "video", "img-3", "Ratios II", "Start here", 1), c));
+        migrated.close();
+
+        // This time the module opens a file it has already upgraded.
+        CacheDatabase reopened = DatabaseModule.INSTANCE.provideCacheDatabase(context);
+        RecommendContentRepositoryImpl restarted = new RecommendContentRepositoryImpl(reopened);
+        assertEquals(new RecommendContent("c-3", "video", "img-3", "Ratios II", "Start here", 1),
+                await((scope, c) -> restarted.getRecommendContent(c)));
+        // Nothing may be left after clearing, neither the new row nor the migrated one.
+        await((scope, c) -> restarted.clearRecommendContents(c));
+        assertNull(await((scope, c) -> restarted.getRecommendContent(c)));
+        reopened.close();
+    }
 }
